The platform occupancy timeline drifts whenever the portal crane makes tandem moves. Main crane intervals flagged as tandem count as two units on the platform, but portal crane intervals always count as one, even when they are tandem. A tandem unit discharged by the main crane and taken away by the portal crane leaves a phantom unit behind. A tandem portal load followed by a tandem main load pushes occupancy below zero. Both cranes' intervals should be counted the same way, so that the timeline matches what is really on the platform.

The builder replays crane activity onto a BasicCapacityModel. Main crane discharge and place-on-platform intervals add units at their end time. Main crane load and remove-from-platform intervals take units away at their start time. Portal crane discharges take units away at their start time, and portal loads add them at their end time. For the main crane loops, isTandem is consulted: a tandem interval calls adjustValue with 2 or -2, and a single interval calls increment or decrement. The two portal loops never consult isTandem. They always call decrement or increment, which moves one unit.

That asymmetry is the bug. A tandem move is a physical pair of boxes. If the main crane sets two boxes down on the platform in one tandem discharge, the portal crane has to clear two boxes from it, and the portal interval's events carry the tandem flag if it clears them together. isTandem returns true when any event in the interval has getEventIsTandemMove set. It works on any IInterval, so nothing stops it from being applied to portal intervals. The method simply is not called there.

Take capacity 2 as an example, which is what getPlatformCapacity returns. A main tandem discharge ends at t=100 and a portal tandem discharge starts at t=130. Today the model gets +2 at 100 and -1 at 130. Occupancy is 2 between 100 and 130 and then stays at 1 indefinitely, although the platform is empty. Occupancy 1 lies within 0 to maxCapacity, so revisePlatformCapacityModel sees nothing to correct. If the next main tandem discharge ends at t=200, occupancy reaches 3. The revision then warns, adjusts by -1 at 200, and the phantom unit is finally absorbed, but the timeline has shown one unit too many for the whole stretch from 130 to 200. With the counting fixed, the same input gives +2 at 100, -2 at 130 and +2 at 200. Occupancy is 2, 0, 2, with no warnings and no corrections.

The mirror case fails in the other direction. A tandem portal load ends at t=50 and a main tandem load starts at t=80. Today that is +1 at 50 and -2 at 80, so occupancy is -1 after 80. The revision catches the negative value and adds 1 at 80 with a warning. The final curve happens to come out right after 80, but the occupancy between 50 and 80 is 1 instead of 2, and the log reports a correction for data that was consistent all along. With portal tandem counted as two, it is +2 then -2, and nothing needs revising.

So the revision step is not a safety net for this. It only acts at the instants where occupancy leaves the range 0 to maxCapacity, and it cannot see a wrong value that stays inside the range. Miscounted tandems produce exactly that kind of silent in-range error, and whether the error is ever corrected depends on what happens to come next. The fix belongs where the units are counted, not in the revision.

One option the code itself suggests is to copy the if/else from the main crane loops into the two portal loops. That fixes the symptom but leaves four copies of the same rule, with a bare 2 in each, and the divergence that caused this bug could come back the next time one loop is touched. I would rather move the rule into a single private helper. It takes the model, the time, the interval and a flag saying whether the move puts units onto the platform or takes them off, and all four loops call it. Each loop still picks its own time, start or end, because the timing differs by crane and direction, and those choices stay exactly as they are.

Inside the helper I keep increment and decrement for single moves rather than switching everything to adjustValue with 1 or -1. The main crane loops use increment and decrement today for single moves. They are probably equivalent to adjustValue with a unit step, but I have not confirmed that, and keeping the same calls means single-move behaviour cannot change. Tandem moves go through adjustValue with plus or minus two units, as the main loops do now. I give the 2 a name as a private constant so that the helper and its comment refer to one value instead of a literal repeated at every call site.

The constant is private and the helper is private, so no caller's view of the class changes. calculate keeps its signature, and the runner's `new QcPlatformCapacityTimelineBuilder(_controller).calculate()` compiles and behaves as before, except that the timelines it registers are now correct for tandem portal moves. There is one observable effect for subclasses. isTandem is protected, and an override of it now also governs how portal intervals are counted, not only main crane intervals. That is the consistent behaviour and what an override would most likely intend.

For edge cases, a QC with no portal crane never reaches these loops, because the early return builds an empty model, so nothing changes there. A QC whose intervals are all single moves produces exactly the same increments and decrements as before. Genuinely inconsistent data, such as a portal discharge with no matching main crane discharge, still produces out-of-range occupancy. The revision still corrects it and warns, and the final overflow check still throws with the same message if the corrections are not enough.

There is also a mixed case: a main tandem discharge whose boxes the portal crane clears one at a time in two single intervals. That was already counted correctly, as +2, -1, -1, and it still is, because the portal intervals are not flagged as tandem. The reverse, two single main discharges cleared by one portal tandem move, was previously counted +1, +1, -1 and left a phantom unit. It now gives +1, +1, -2, which is right. isTandem returns true if any event in the interval is flagged. That is an existing rule and I do not change it. I only apply it to the other crane as well.

The comments need to follow the change. The main crane loop comments already say that a tandem interval adds two units, and I extend the load-side comment to say that a tandem interval removes two. The portal loop comments currently describe single units only, so they gain a note that a tandem portal move takes or brings two, matching a tandem main crane move. The worked example in the portal discharge loop, occupancy 1 between t=100 and t=130, is about single moves and stays true. I also add a sentence to the header comment at the top of the file saying that tandem intervals count as two units for either crane, because that comment describes how intervals are replayed.

A test should build a QC with a portal crane whose main timeline has one tandem QCDSCH_PLATFORM interval ending at 100 and whose portal timeline has one tandem QCDSCH_PLATFORM interval starting at 130. It should assert that occupancy is 2 at 100 and 0 at or after 130, and that no revision adjustment is made. A second case should cover a tandem portal QCLOAD_PLATFORM ending at 50 and a tandem main QCLOAD_PLATFORM starting at 80. It should assert occupancy 2 at 50 and 0 at 80 with no negative-occupancy correction.

A third case should pin single moves: one main discharge and one portal discharge, each not tandem. It should produce 1 and then 0, the same as today. A fourth case should cover two single main discharges cleared by one portal tandem discharge, ending at 0. Together these show that the fix changes only the tandem portal paths.

@@ -1,6 +1,8 @@
 /*
  * Builds one platform-occupancy timeline per QC by replaying the main and portal crane intervals
- * as increments and decrements on a capacity model. calculate() creates one task per QC name and
+ * as increments and decrements on a capacity model. A tandem interval counts as two units for
+ * either crane, so units placed by one crane are taken off in full by the other. calculate()
+ * creates one task per QC name and
  * hands the tasks to the controller. The timelines the tasks produce are registered with the
  * manager only after invokeAll returns. A QC without a portal crane gets an empty model. Otherwise
  * the model is corrected wherever occupancy leaves the range 0 to max capacity, then checked once
@@ -37,6 +39,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(QcPlatformCapacityTimelineBuilder.class);
 
+    /**
+     * The number of platform units a tandem move places or removes; a single move uses one.
+     */
+    private static final int TANDEM_UNITS = 2;
+
     private final TimelineController _controller;
     private final ITimelineManager _timelineManager;
 
@@ -92,37 +99,29 @@
                 Predicates.or(IntervalType.QCDSCH_PLATFORM, IntervalType.PLACED_ON_PLATFORM))) {
             // A unit arrives on the platform when the main-crane interval ends; a tandem interval
             // adds two units at once.
-            if (isTandem(i)) {
-                capacityModel.adjustValue(i.getEndTime().getTime(), 2); // Tandem unloads add two capacity units.
-            }
-            else {
-                capacityModel.increment(i.getEndTime().getTime());
-            }
+            applyMove(capacityModel, i.getEndTime().getTime(), i, true);
         }
 
         // Add decrements for units taken from the platform by the main crane
         for (IInterval i : Iterables.filter(qcMainTimeline,
                 Predicates.or(IntervalType.QCLOAD_PLATFORM, IntervalType.REMOVED_FROM_PLATFORM))) {
             // A unit leaves the platform when the main-crane load interval starts, so the slot is
-            // freed before the move completes.
-            if (isTandem(i)) {
-                capacityModel.adjustValue(i.getStartTime().getTime(), -2); // Tandem loads remove two capacity units.
-            }
-            else {
-                capacityModel.decrement(i.getStartTime().getTime());
-            }
+            // freed before the move completes; a tandem interval removes two units at once.
+            applyMove(capacityModel, i.getStartTime().getTime(), i, false);
         }
 
         // Units discharged by the portal crane leave the platform at the start of the portal move.
+        // A tandem portal discharge takes two units, matching a tandem main-crane discharge.
         for (IInterval i : Iterables.filter(qcPortalTimeline, IntervalType.QCDSCH_PLATFORM)) {
             // Example: a main-crane discharge ending at t=100 adds 1, and a portal discharge
             // starting at t=130 removes it. Occupancy is therefore 1 between 100 and 130.
-            capacityModel.decrement(i.getStartTime().getTime());
+            applyMove(capacityModel, i.getStartTime().getTime(), i, false);
         }
 
         // Units loaded by the portal crane arrive on the platform at the end of the portal move.
+        // A tandem portal load brings two units, matching a tandem main-crane load.
         for (IInterval i : Iterables.filter(qcPortalTimeline, IntervalType.QCLOAD_PLATFORM)) {
-            capacityModel.increment(i.getEndTime().getTime());
+            applyMove(capacityModel, i.getEndTime().getTime(), i, true);
         }
 
         // The model must be built before it is revised, because revision reads its time series and
@@ -153,6 +152,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Applies one crane move to the model. Main and portal crane intervals are counted the same
+     * way: a tandem interval moves two units, any other interval moves one.
+     *
+     * @param inModel the model to adjust
+     * @param inTime the time at which the units arrive on or leave the platform
+     * @param inInterval the crane interval being replayed
+     * @param inOntoPlatform true if the move places units on the platform, false if it takes them off
+     */
+    private void applyMove(BasicCapacityModel inModel, long inTime, IInterval inInterval, boolean inOntoPlatform) {
+        if (isTandem(inInterval)) {
+            inModel.adjustValue(inTime, inOntoPlatform ? TANDEM_UNITS : -TANDEM_UNITS);
+        }
+        else if (inOntoPlatform) {
+            inModel.increment(inTime);
+        }
+        else {
+            inModel.decrement(inTime);
+        }
     }
 
 
